The banner test only looks at the start and the end of the two-second wait, and never leaves the play screen before that wait is over. A banner that appears too early, a reopened level that shows the banner at once, or a load still pending from a level the player already left would all pass unnoticed. Those cases are what the player actually meets when moving quickly between the level list and a level. The tests should show that the banner stays hidden for the whole wait, and that leaving early drops the pending load.

Today the single test opens level 1-2 and checks that no "ad loaded" line is in the captured output. It then waits two seconds and checks for one "ad loaded" line and a visible banner. After the player leaves and reopens a sub-level, it checks that the banner is INVISIBLE straight after the tap and VISIBLE after `phone.waitSeconds(2)`. Every timing check sits at zero seconds or at two seconds. Nothing in between is looked at, and on the first opening the banner's visibility is not checked at all before the wait, only the log.

That leaves real holes in what the file is meant to guard, which is that the banner follows the play screen with a two-second delay. If the game showed the empty banner at once on opening and only loaded the ad later, the zero-second check would still pass, because it counts log lines and not visibility. If reopening a sub-level showed the banner after half a second, the reopen part would pass too, since it only checks at zero and at two seconds. The bigger gap is leaving during the wait. The test always sits out the full two seconds before tapping (80, 230), so a delayed load that is not cancelled on leaving is never exercised. Such a load could fire on the level list and bring the banner up over a screen where it has no place.

I keep the existing test and sharpen its two waits, and I add a second test for the early leave. Folding the early-leave case into the existing method is possible, but that method already carries a shared "ad loaded" count, the pause and resume counts and the offline part. An early leave at the start would shift every later count and make the one long method harder to read when it fails. A separate method with its own `Phone.start()`, captured output and `finally` restore keeps the counts independent. It follows the same pattern as the test already in the file.

In the existing test, right after `Play.open(phone, 1, 2)`, I add a check that the banner is not VISIBLE. I then split the two-second wait into two one-second waits. At the midpoint neither the log nor the visibility may have changed yet. I use `assertNotEquals` rather than `INVISIBLE` for the states before the banner has ever been shown, because the file only pins INVISIBLE as the state after leaving. The banner's state before its first showing is probably something the game sets on its own, and I do not want to assert more than the header comment promises. That needs a new static import next to `assertEquals`. In the reopen part, the banner is already known to be INVISIBLE after the tap, so the midpoint check there can use INVISIBLE exactly.

The new test opens level 1-2, waits one second and taps (80, 230), the same tap the existing test relies on to reach the level list. The banner must not be visible there. It then waits two more seconds, which takes the clock past the moment the first opening's load would have fired. At that point the output must still hold no "ad loaded" line and the banner must still not be visible. Next it opens sub-level 2 and checks at one second that nothing has loaded or shown. At two seconds it expects exactly one "ad loaded" line and a VISIBLE banner, so the fresh opening gets its own full wait.

Take one run through the new test. With the open at t=0, the leave at t=1 and the wait to t=3, a stale load would fire at t=2. Under the present lines nothing checks t=2 through t=3 off the play screen. Under the new lines the count must still be 0 and the banner not VISIBLE at t=3. The reopen happens at t=3, so the banner must stay hidden at t=4 and show at t=5 with a count of 1. For the existing test, a banner shown after half a second on reopen passes today but fails at the new one-second check.

One edge case is the count in the new test. If the game starts the ad request at once and only delays showing the banner, the first "ad loaded" line would appear early. The existing comment says the first load comes only after the two-second wait, so asserting 0 at the midpoint and after an early leave matches what the file already claims. Another is the restore of standard output. The new test must restore it in its own `finally`, for the reason the existing comment gives, so a failed assertion there does not leave System.out redirected for later tests.

The header comment lists the behaviours the file checks, and it would be incomplete once the early-leave case exists. I rewrap its first sentences to add that leaving before the two seconds are up drops the pending load for the level that was left. The comment inside the existing test about nothing having loaded right after opening stays true as it is.

No existing check is dropped or loosened. The total wait in each split stays two seconds, so the later assertions about "ad loaded", "AdView: paused" and "AdView: resumed" still see the same sequence of events. Only checks are added, right after the first opening, at the midpoints and in the new method.

@@ -1,12 +1,15 @@
 /*
- * Checks that the banner follows the play screen. It loads two seconds after a level opens, hides
- * when the player leaves, stays hidden if an ad arrives while hidden, and stays hidden when there
- * is no network. Standard output is captured with Play.captureOutput and searched for the "ad
+ * Checks that the banner follows the play screen. It loads two seconds after a level opens and not
+ * before, hides when the player leaves, stays hidden if an ad arrives while hidden, and stays
+ * hidden when there is no network. Leaving before the two seconds are up drops the pending load,
+ * so nothing loads or shows for the level that was left. Standard output is captured with
+ * Play.captureOutput and searched for the "ad
  * loaded", "AdView: paused" and "AdView: resumed" lines, then restored in the finally block.
  */
 package com.evlanor.game.swapnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +38,12 @@
             // Right after opening level 1-2 nothing has loaded yet; the first load comes only
             // after the two-second wait.
             assertEquals(0, Play.count(output.toString(), "ad loaded"));
-            phone.waitSeconds(2);
+            assertNotEquals(View.VISIBLE, phone.getBanner().getVisibility());
+            phone.waitSeconds(1);
+            // Halfway through the wait the banner has neither loaded nor shown.
+            assertEquals(0, Play.count(output.toString(), "ad loaded"));
+            assertNotEquals(View.VISIBLE, phone.getBanner().getVisibility());
+            phone.waitSeconds(1);
             assertEquals(1, Play.count(output.toString(), "ad loaded"));
             assertEquals(View.VISIBLE, phone.getBanner().getVisibility());
 
@@ -48,7 +56,10 @@
             assertEquals(View.INVISIBLE, phone.getBanner().getVisibility());
             Play.tapSubLevel(phone, 2);
             assertEquals(View.INVISIBLE, phone.getBanner().getVisibility());
-            phone.waitSeconds(2);
+            phone.waitSeconds(1);
+            // Reopening waits the full two seconds again instead of showing the banner at once.
+            assertEquals(View.INVISIBLE, phone.getBanner().getVisibility());
+            phone.waitSeconds(1);
             assertEquals(View.VISIBLE, phone.getBanner().getVisibility());
             // Reopening a sub-level shows the banner again without a second "ad loaded" line.
             assertEquals(1, Play.count(output.toString(), "ad loaded"));
@@ -77,4 +88,35 @@
         }
         phone.finish();
     }
+
+    @Test
+    public void leavingBeforeTwoSecondsDropsThePendingBanner() {
+        Phone phone = Phone.start();
+        Play.waitForMenu(phone);
+        ByteArrayOutputStream output = Play.captureOutput();
+        try {
+            Play.open(phone, 1, 2);
+            phone.waitSeconds(1);
+            // Leave for the level list while the first load is still pending.
+            phone.tap(80, 230);
+            assertNotEquals(View.VISIBLE, phone.getBanner().getVisibility());
+            // The two seconds from the first opening run out on the level list; the pending load
+            // must not fire there and must not bring the banner up.
+            phone.waitSeconds(2);
+            assertEquals(0, Play.count(output.toString(), "ad loaded"));
+            assertNotEquals(View.VISIBLE, phone.getBanner().getVisibility());
+
+            // Opening a sub-level starts a fresh two-second wait of its own.
+            Play.tapSubLevel(phone, 2);
+            phone.waitSeconds(1);
+            assertEquals(0, Play.count(output.toString(), "ad loaded"));
+            assertNotEquals(View.VISIBLE, phone.getBanner().getVisibility());
+            phone.waitSeconds(1);
+            assertEquals(1, Play.count(output.toString(), "ad loaded"));
+            assertEquals(View.VISIBLE, phone.getBanner().getVisibility());
+        } finally {
+            Play.restoreOutput();
+        }
+        phone.finish();
+    }
 }
